Closing the reward screen feels abrupt. The panel pops in with a scale animation, but tapping the close area, the open-route button or the back button drops it at once with only the window fade. The close should mirror the entrance: the panel shrinks back to nothing before the screen goes away. A tap during the pop-in should shrink from the current size rather than jump. Repeated taps while closing should be ignored, so the route screen can't be opened twice. When a different route is to be opened, it should open only after the panel has gone.

Today the screen has a clear entrance and no real exit. In onEnterAnimationComplete a ValueAnimator runs from 0 to 1 over 200 ms and writes each value into both scale axes of layoutReward, so the panel grows out of nothing. Every way out calls finish() directly. The close view's listener is v -> finish(). The open-route listener starts RouteActivity when sameRoute is false and then calls finish(). The back button reaches finish() through the default activity behaviour. The overridden finish only adds overridePendingTransition(0, R.anim.fade_out). So the panel fades out with the rest of the window at full size instead of retracting the way it arrived.

What I want is a symmetric pop-out. Any close shrinks layoutReward from its current scale down to 0 and only then calls finish. The fade-out stays, so what the user sees is the panel collapsing followed by the backdrop fading. The overridden finish stays exactly as it is, because it is the single place that sets the exit transition. Anything else that calls finish, such as the system, keeps the plain fade.

The pop-in code is written inline with its own listener and update listener. The pop-out needs the same two pieces with different bounds and an end action. Copying that block would leave two nearly identical animators to keep in step. Instead I pull it into one helper, animateRewardScale(from, to, duration, onEnd). It sets the panel visible on start, applies the value to both axes, and runs onEnd when the animation ends. The pop-in then becomes animateRewardScale(0, 1, SCALE_DURATION, null). SCALE_DURATION is a new constant holding the 200 that is currently written inline, so the pop-in keeps its length. The helper stores the running animator in a field, scaleAnimator, so that a later close can find it.

All three ways out go through one method, closeReward(thenOpenRoute). The close view passes false and the open-route button passes true. For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() that passes false. I prefer this to overriding onBackPressed, which is deprecated in recent androidx versions and carries a call-super expectation that would fight with intercepting the press. AppCompatActivity already derives from ComponentActivity, so the dispatcher is available without a new dependency. It does need the androidx.activity.OnBackPressedCallback import.

The order of the open-route case matters. Today RouteActivity is started first and this screen finishes right after. If I kept that order and only delayed finish, the new activity would cover the screen immediately and the pop-out would play unseen underneath it. So the route start moves into the end action. The panel shrinks, then openRouteIfDifferent runs, then finish. That method holds the old body unchanged: when sameRoute is true it does nothing, and otherwise it builds the intent with idRoute and myRoute false, starts it, and logs the same Tools.logFirebaseEvent call with the same arrays, action and type. The event and the extras RouteActivity receives are identical to today; only the moment they happen shifts by the length of the pop-out.

Repeated input is the next concern. A closing flag makes closeReward return at once when a close is already under way. Without it, a second tap on the open-route button during the shrink would start a second shrink. Its end action would start RouteActivity a second time and log a second open event. Even today, two quick taps could possibly both be delivered before the first finish takes effect. With the flag, the first request wins and every later tap or back press is ignored.

A close can also arrive before the pop-in has started. onEnterAnimationComplete only fires after the window's enter animation, and the user may tap the backdrop earlier. In that state the panel is probably not visible yet, since the pop-in is what makes it visible. So closeReward checks layoutReward.getVisibility() and, when the panel is not VISIBLE, runs the end action straight away with nothing to shrink. It also sets initAnimation to false. If onEnterAnimationComplete arrives after the close has begun, it then skips the pop-in, and a panel never grows back on a screen that is already leaving. The comment on initAnimation has to say this now, since the flag is no longer cleared only by the first pop-in.

A close during the pop-in needs care. If the user taps at the moment the panel is at scale 0.4, jumping to 1 and shrinking from there would look wrong. So closeReward removes the running animator's listeners, cancels it, reads layoutReward.getScaleX(), and animates from that value to 0. The duration scales with the distance: SCALE_DURATION times the current scale. A full-size panel therefore takes 200 ms, and a panel caught at 0.4 takes 80 ms, so the shrink moves at the same speed as the growth. Removing the listeners before cancelling keeps the pop-in's end callback from doing anything. Its onEnd is null anyway, but I don't want to depend on that.

Taking a tap on the close view at full size as an example: today finish runs at once and the panel disappears inside the fade. With the new behaviour the panel goes from scale 1 to 0 over 200 ms, and then finish runs with the same fade. Taking a tap on the open-route button for a different route while the pop-in sits at 0.4: today RouteActivity starts immediately and this screen finishes. With the new behaviour the panel shrinks from 0.4 to 0 over 80 ms, then RouteActivity starts with the same idRoute and myRoute false, the open event is logged, and the screen finishes. With sameRoute true, the same tap shrinks the panel and just finishes, exactly as the sameRoute comment describes.

A pop-out that is cut short is another edge. If the activity is destroyed while the shrink runs, for example by a configuration change, the animator's end action would otherwise still fire. It would call finish again and might start RouteActivity from a dead screen. So onDestroy removes the animator's listeners and update listeners and cancels it before calling super. I remove the listeners before cancelling because cancel also triggers onAnimationEnd, and that end callback is exactly what I want to suppress.

The edge at zero is fine. If the panel is visible but its scale is 0, the computed duration is 0. A ValueAnimator with zero duration still delivers its end callback, so the close completes immediately. No separate branch is needed beyond the visibility check.

Callers are unaffected. Other activities only construct an intent for this screen and put the same extras into it. Nothing about the extras read in onCreate changes, and none of the public surface changes either. The header comment currently says every close goes through the overridden finish, which stays true but no longer tells the whole story. It needs to mention the shrink that now precedes the close for the close view, the open-route button and the back button.

An instrumented test should cover several points. A tap on the close view leaves the activity running with layoutReward shrinking and finishes it once the animation ends. A second tap on the open-route button during the shrink results in exactly one RouteActivity start. With sameRoute true, no RouteActivity is started at all. A close requested before onEnterAnimationComplete finishes at once and never makes the panel visible. Finally, the back button behaves the same as the close view.

@@ -2,8 +2,9 @@
  * Shows a reward-won message with the reward icon, then lets the user either close the screen or
  * open the related route. onCreate copies the route and reward details from the intent extras into
  * fields, fills the HTML message and loads the icon with Glide. Once the enter animation
- * completes, the reward panel pops in by scaling from 0 to 1. Every close goes through the
- * overridden finish, which applies a fade-out exit animation.
+ * completes, the reward panel pops in by scaling from 0 to 1. Closing by the close view, the
+ * open-route button or the back button first shrinks the panel back to nothing; every close then
+ * goes through the overridden finish, which applies a fade-out exit animation.
  */
 package com.lanranex.Activities.General;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,22 @@
 public class RewardWonActivity extends AppCompatActivity {
     /**
      * Makes the pop-in run only the first time onEnterAnimationComplete is called for this
-     * instance.
+     * instance. A close requested before that call also clears it, so the pop-in never starts.
      */
     private boolean initAnimation = true;
+    /**
+     * Length in milliseconds of the pop-in and of a full pop-out of the reward panel.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * The pop-in or pop-out currently running on the reward panel, or null when none has started.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Set once a close has been requested, so that further taps or back presses are ignored while
+     * the panel shrinks.
+     */
+    private boolean closing = false;
     private LinearLayout layoutReward;
     private String idRoute;
     private String routeName;
@@ -76,7 +91,15 @@
         ImageView imageViewIcon = findViewById(R.id.imageViewIcon);
         layoutReward = findViewById(R.id.layoutReward);
 
-        findViewById(R.id.viewCloseActivity).setOnClickListener(v -> finish());
+        findViewById(R.id.viewCloseActivity).setOnClickListener(v -> closeReward(false));
+
+        // The back button closes the same way as the close view, with the panel shrinking first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeReward(false);
+            }
+        });
 
         // The string resource is formatted with the reward, route and owner names, then rendered
         // as HTML.
@@ -89,19 +112,9 @@
                 .error(R.drawable.default_image)
                 .into(imageViewIcon);
 
-        textViewOpenRoute.setOnClickListener(view -> {
-            // For a different route, this starts RouteActivity for idRoute with myRoute false and
-            // logs an open event. In both cases this screen then finishes.
-            if (!sameRoute) {
-                Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
-                intent.putExtra("idRoute", idRoute);
-                intent.putExtra("myRoute", false);
-                startActivity(intent);
-                Tools.logFirebaseEvent(this, new String[]{"to"}, new String[]{"route promoted"}, "open", idRoute, Constants.ANALYTICS_TYPE_ROUTE);
-            }
-
-            finish();
-        });
+        // The panel shrinks first; the route is only opened once it has disappeared, and in both
+        // cases this screen then finishes.
+        textViewOpenRoute.setOnClickListener(view -> closeReward(true));
     }
 
     @Override
@@ -109,24 +122,102 @@
         super.onEnterAnimationComplete();
 
         if (initAnimation) {
-            // Runs from 0 to 1 over 200 ms. The panel becomes visible at the start, and each value
-            // is applied to both scale axes, so the panel grows from nothing to full size.
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.setDuration(200);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    layoutReward.setVisibility(View.VISIBLE);
+            // Runs from 0 to 1 over SCALE_DURATION ms, so the panel grows from nothing to full size.
+            animateRewardScale(0, 1, SCALE_DURATION, null);
+            initAnimation = false;
+        }
+    }
+
+    /**
+     * Animates both scale axes of the reward panel from one value to another. The panel becomes
+     * visible when the animation starts, and onEnd, when not null, runs once it has finished.
+     */
+    private void animateRewardScale(float from, float to, long duration, Runnable onEnd) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                layoutReward.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-            });
-            anim.addUpdateListener(valueAnimator -> {
-                layoutReward.setScaleX((Float) valueAnimator.getAnimatedValue());
-                layoutReward.setScaleY((Float) valueAnimator.getAnimatedValue());
-            });
-            anim.start();
-            initAnimation = false;
-        }
+            }
+        });
+        anim.addUpdateListener(valueAnimator -> {
+            layoutReward.setScaleX((Float) valueAnimator.getAnimatedValue());
+            layoutReward.setScaleY((Float) valueAnimator.getAnimatedValue());
+        });
+        scaleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Shrinks the reward panel back to nothing and then closes the screen. When thenOpenRoute is
+     * true, the route is opened once the panel has disappeared. Calls made while a close is
+     * already under way are ignored.
+     */
+    private void closeReward(boolean thenOpenRoute) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A pop-in that has not started yet must not start after this point.
+        initAnimation = false;
+
+        Runnable onClosed = () -> {
+            if (thenOpenRoute) {
+                openRouteIfDifferent();
+            }
+            finish();
+        };
+
+        // Before the pop-in has run the panel is not shown, so there is nothing to shrink.
+        if (layoutReward.getVisibility() != View.VISIBLE) {
+            onClosed.run();
+            return;
+        }
+
+        // A pop-in still running is stopped where it is, and the pop-out starts from that size
+        // and takes the matching share of the full duration.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+        float currentScale = layoutReward.getScaleX();
+        animateRewardScale(currentScale, 0, (long) (SCALE_DURATION * currentScale), onClosed);
+    }
+
+    /**
+     * For a different route, starts RouteActivity for idRoute with myRoute false and logs an open
+     * event. For the same route it does nothing.
+     */
+    private void openRouteIfDifferent() {
+        if (sameRoute) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
+        intent.putExtra("idRoute", idRoute);
+        intent.putExtra("myRoute", false);
+        startActivity(intent);
+        Tools.logFirebaseEvent(this, new String[]{"to"}, new String[]{"route promoted"}, "open", idRoute, Constants.ANALYTICS_TYPE_ROUTE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-out cut short by the activity going away must not open the route or finish again.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void finish() {
